The turnover subplot of the intraday chart scales its bars to the largest turnover, but it gives the reader nothing to compare a bar with. Nobody can tell whether the selected item is busy or quiet for the period without estimating it by eye. Please show the average turnover of the items on the chart as a horizontal line across the subplot, on top of the bars, and print the average after the turnover figure in the current-value text. When there is no data, or the average is zero, the subplot should look as it does today.

The subplot knows only one thing about its items as a group, which is the largest turnover. calculationMaxAndMin compares each item's turnVolume with maxValue and keeps the larger one, while minValue stays at zero. The current-value text prints just the turnVolume of one item. A reader can therefore compare a bar with the peak, but not with what is typical, and a single very large item makes every other bar look small.

The average is the natural reference here, and the data for it already passes through this class. calculationMaxAndMin receives an item on each call, so a running total and a count beside the running maximum are enough, with no second pass over the items. I keep turnVolumeTotal as a Long because turnVolume is assigned to a Long today, and I derive averageValue from the total and the count on demand. That way there is no stored average that could disagree with them.

The new totals need the same lifecycle as maxValue. calculationMaxAndMinBefore sets maxValue to zero at the start of a pass, so it has to clear the total and the count as well; otherwise every recalculation would add the same items again. With a constant set of items the mean would survive that mistake, but once the set changes, old items would distort it. calculationEmpty needs the same reset, so that an emptied chart does not keep the previous average. The comment saying that only maxValue is reset becomes false, so I correct it.

Take three items with turnovers 300, 800 and 400. Today the pass leaves maxValue at 800, and nothing records that the items add up to 1500. With the change maxValue is still 800, turnVolumeTotal is 1500, turnVolumeCount is 3 and averageValue is 500. For the item with 400, the text today contains only the formatted 400. Afterwards it also contains the formatted 500 behind the label 均额, so the reader sees at once that this item is below average.

For the line I need a vertical position on the same scale as the bars. beforeDrawItemContent already computes priceItem as the height divided by maxValue minus minValue, so the matching position is priceItem times maxValue minus averageValue, plus startY. With a height of 100 and startY at 0, the example gives a scale of 0.125 and a line at 0.125 times 300, which is 37.5. A bar worth exactly 500 should have its top at the same height, and that is what makes the line readable as a threshold.

The line should lie on top of the bars, because a line drawn before them would probably be covered by the tall ones. afterDrawItemContent is the right moment, but it receives only a canvas and a paint, without any bounds. I therefore remember the vertical position and the two horizontal ends in beforeDrawItemContent, where they are available, and use them once the items are done. This assumes that the caller passes the full subplot bounds to beforeDrawItemContent and does not move the canvas between the two calls. The scale computed from stopY minus startY suggests this for the vertical direction, but the horizontal bounds still have to be checked in the caller.

I considered feeding the average through indexLineInfoPath, since afterDrawItemContent already draws those paths. That map is meant for lines whose points are built up across items, however, and each entry needs an IndexLineInfo as its key. A constant value needs only two end points, so a single drawLine call is simpler and borrows nothing from the path pool.

The zero case matters because of the division. If every turnover is 0, maxValue equals minValue and priceItem becomes infinite, so multiplying it by a difference of 0 yields NaN. I draw the line only when averageValue is above 0. In that case maxValue is at least as large as the average, so the scale is finite. The same condition guards the text, which stays exactly as it is today when there is nothing to average. Integer division drops the fraction, which makes no practical difference for turnover amounts. If all items are equal, the line sits at the top edge of the subplot, which is correct.

The paint in afterDrawItemContent comes from the caller and is probably used for other drawing too. I set its color and stroke width for the line and put the previous values back afterwards, so that this extra line does not leak its appearance into whatever is drawn next. For the color I take normalValueTextColor, which links the line to the figure in the text and needs no new setting. The constructor stays as it is, so AvgIndexInfoHelper, which creates AvgTurnVolume, needs no change.

A test should run a pass with 300, 800 and 400 and expect a horizontal line at 37.5 for a height of 100. Running the same pass twice should give the same position, and a second pass with different items should depend on those items alone. After calculationEmpty, and after a pass with only zero turnovers, no average line should be drawn and the text should contain no average. One more check should confirm that the paint has the same color and stroke width after the line as it had before it.

@@ -3,8 +3,9 @@
  * up to the largest turnVolume seen. maxValue must be gathered through calculationMaxAndMinBefore
  * and calculationMaxAndMin before beforeDrawItemContent, because that method turns the range into
  * a pixel scale and a bar width. drawItemContent then uses the scale and width for each item.
- * afterDrawItemContent strokes any paths held in indexLineInfoPath. Paths and rects are borrowed
- * from the shared pools and returned after use.
+ * afterDrawItemContent strokes any paths held in indexLineInfoPath and then draws the average
+ * turnover as a horizontal line over the bars. The average is gathered in the same pass as
+ * maxValue. Paths and rects are borrowed from the shared pools and returned after use.
  */
 package com.norroro.stock.chart.view.avg.index
 
@@ -45,6 +46,27 @@
     // 成交量单元宽度
     private var volumeWidth = 0f
 
+    // 成交额合计
+    private var turnVolumeTotal: Long = 0
+
+    // 参与合计的数据条数
+    private var turnVolumeCount = 0
+
+    // 均额线的纵坐标
+    private var averageY = 0f
+
+    // 均额线的起点横坐标
+    private var averageStartX = 0f
+
+    // 均额线的终点横坐标
+    private var averageStopX = 0f
+
+    /**
+     * Average turnover of the items gathered in the current pass, or 0 when there are none.
+     */
+    private val averageValue: Long
+        get() = if (turnVolumeCount > 0) turnVolumeTotal / turnVolumeCount else 0L
+
     /**
      * Maps each overlay line to the path built up across items. afterDrawItemContent draws these
      * paths, releases them to pathPool and clears the map.
@@ -52,25 +74,32 @@
     private val indexLineInfoPath: MutableMap<IndexLineInfo, Path> = mutableMapOf()
 
     /**
-     * With no data both bounds fall back to zero.
+     * With no data both bounds and the average fall back to zero.
      */
     override fun calculationEmpty() {
         maxValue = 0
         minValue = 0
-    }
-
-    /**
-     * Only maxValue is reset here. minValue is never set to anything but 0, so bars are measured
-     * from a zero baseline.
+        turnVolumeTotal = 0
+        turnVolumeCount = 0
+    }
+
+    /**
+     * Resets maxValue and the totals behind the average. minValue is never set to anything but 0,
+     * so bars are measured from a zero baseline.
      */
     override fun calculationMaxAndMinBefore(kLineInfo: KLineInfo) {
         maxValue = 0
-    }
-
-    /**
-     * Keeps a running maximum, so turnovers 300, 800 and 500 leave maxValue at 800.
+        turnVolumeTotal = 0
+        turnVolumeCount = 0
+    }
+
+    /**
+     * Keeps a running maximum and total, so turnovers 300, 800 and 400 leave maxValue at 800 and
+     * the average at 500.
      */
     override fun calculationMaxAndMin(kLineInfo: KLineInfo) {
+        turnVolumeTotal += kLineInfo.turnVolume
+        turnVolumeCount++
         if (kLineInfo.turnVolume > maxValue) {
             maxValue = kLineInfo.turnVolume
         }
@@ -138,7 +167,10 @@
         kLineIsLine: Boolean
     ) {
         // 先绘指标文本
-        val indexText = "成交额：${NumberFormatUtils.numberFormat(kLineInfo.turnVolume)}"
+        var indexText = "成交额：${NumberFormatUtils.numberFormat(kLineInfo.turnVolume)}"
+        if (averageValue > 0) {
+            indexText += "  均额：${NumberFormatUtils.numberFormat(averageValue)}"
+        }
         val textBounds = rectPool.acquire()
         textPaint.getTextBounds(indexText, 0, indexText.length, textBounds)
         textPaint.color = avgViewColor.normalValueTextColor
@@ -172,6 +204,10 @@
         priceItem = (stopY - startY) / (maxValue - minValue)
         // For example, a candlestick width of 6 and a spacing of 2 in bar mode give 6 + 2 - 1 = 7.
         volumeWidth = candlestickWidth + candlestickWidthSpace - intervalAvgVolume
+        // afterDrawItemContent gets no bounds, so the position of the average line is kept here.
+        averageY = priceItem * (maxValue - averageValue) + startY
+        averageStartX = startX
+        averageStopX = stopX
     }
 
     override fun drawItemContent(
@@ -262,6 +298,18 @@
             pathPool.release(path)
         }
         indexLineInfoPath.clear()
+
+        // A positive average implies maxValue > 0, so averageY is finite here.
+        if (averageValue > 0) {
+            // The paint belongs to the caller, so its color and stroke width are restored.
+            val oldColor = paint.color
+            val oldStrokeWidth = paint.strokeWidth
+            paint.color = avgViewColor.normalValueTextColor
+            paint.strokeWidth = avgViewDimen.borderLineStrokeWidth
+            canvas.drawLine(averageStartX, averageY, averageStopX, averageY, paint)
+            paint.color = oldColor
+            paint.strokeWidth = oldStrokeWidth
+        }
     }
 
     /**
